The progress list can only show every entry at once. When a mission has many progress reports, someone who only wants the reports that did not pass, or only those already finished, has to scroll through all of them. The adapter should let the screen narrow the rows to entries with one status text and go back to showing everything. With no narrowing chosen, the list should behave exactly as it does now. Later changes the caller makes to its list should still appear after the usual refresh, and the narrowing should still apply to them.

Today the adapter drives everything straight from mList, the list the activity passes in and keeps by reference. getCount returns mList.size(), getItem returns mList.get(position), and getView takes the entry for the row with mList.get(position). Inside the attachment icon's click listener it reads mList.get(position).getList() again at click time. There is no notion of a subset of rows. Every entry the caller holds is one row, in the caller's order.

The status text of each entry comes from getPercent() and goes through setStateColor. That method already treats "未开始", "未通过", "已完成" and "进行中" as the known states and gives them colours. So the adapter already knows that status is the thing people read the list by. Narrowing by that same text is the natural option to add. Who did the work, or whether there are attachments, would be other ways to narrow, but nothing in this class singles those out the way setStateColor singles out status.

I want the option to live in the adapter, not the activity. The activity builds the adapter once with its own mList and this, and probably adds entries to that list and calls notifyDataSetChanged when new progress arrives. If the activity filtered by swapping lists, it would lose the by-reference behaviour the class comment promises. It would also have to redo the filtering every time it appended entries. Keeping the caller's list untouched and deriving the shown rows from it inside the adapter keeps the contract: the caller edits its list, calls notifyDataSetChanged, and sees the result, now filtered.

So I keep two fields: the chosen status text, null meaning no filter, and a second ArrayList holding the entries that match. A small private helper returns the list the rows are drawn from. That is mList itself while the filter is null, and the filtered list otherwise. getCount, getItem, getView and the click listener all go through that helper instead of touching mList directly. With the filter null the helper hands back mList, so every path is the same call on the same object as today. That is the property I care most about keeping.

The filtered list has to be rebuilt whenever the caller's list may have changed. The one signal the adapter gets for that is notifyDataSetChanged. BaseAdapter does not make it final, so I override it to rebuild the filtered list first and then call super. Setting the filter stores the text and calls notifyDataSetChanged, which rebuilds and redraws in one step. Clearing it with null takes the same path: the rebuild empties the filtered list and returns early, and the helper goes back to mList. I also add a getter for the current filter so the screen can show or restore which status is selected.

The matching is an exact equals of the filter text against getPercent(), written as mStatusFilter.equals(evidence.getPercent()). That matches how setStateColor compares status texts, so "未通过" in the filter means the same thing as "未通过" in the colouring. Calling equals on the filter rather than on the entry means an entry with a null status is simply left out of a filtered view. It does not throw. The unfiltered path still passes such an entry to setStateColor, which still throws at equals as its comment says. I leave that alone, because it is not part of this option.

I do not merge "未开始" and "未通过" into one filter choice, even though they share a colour. They are different states and the caller can pick either. Widening the filter to a set of states would be easy later, but a single text is what the screen needs now and keeps the surface small.

Here is an example. The caller's list holds A with status "已完成", B with "未通过" and C with "未通过", and B and C carry attachments. Today getCount gives 3, row 0 is A, and tapping the icon on row 2 opens C's attachments. After setStatusFilter("未通过"), the filtered list is [B, C], getCount gives 2, row 0 is B and row 1 is C. Tapping the icon on row 1 reads the filtered list at position 1 and builds FileInfo objects from C's maps. With the old direct read it would have picked B, which is exactly the bug I must avoid. That is why the click listener has to use the helper too and not keep mList.get(position).

A second example concerns appending while a filter is active. The caller adds D with "未通过" to its list and calls notifyDataSetChanged. The override rebuilds the filtered list to [B, C, D] and getCount becomes 3. If the caller adds D and forgets to notify, the filtered rows stay as they were. That is the same rule BaseAdapter already imposes on any data change, so it is no new burden.

The click listener still reads the list again at click time, as the getView comment says, only now it reads whichever list is shown. I reword that comment so it stays true. If a filter change happens between drawing a row and tapping its icon, the position may point at another entry or past the end of the shorter list. That was already true of mList when the caller shrank it, and the redraw that notifyDataSetChanged triggers replaces those rows, so I accept it as it is.

getItemId keeps returning the position. It never read the list, so it needs no change. Positions are now positions in the shown rows, which is what ListView expects.

The class header comment says the list is held by reference and the caller's changes show after notifyDataSetChanged. That is still true, but it should also say that a status filter, when set, limits the rows and is re-applied on each notifyDataSetChanged, so a reader does not assume the rows always mirror the caller's list.

A test should pin down several things. With no filter, getCount and getItem match the caller's list exactly. Setting a filter yields only the matching entries, in the caller's order. Appending a matching entry and notifying adds it to the filtered rows, while a non-matching one does not change the count. Setting the filter back to null restores the full list. An entry with a null status is skipped under a filter rather than throwing. The attachment dialog built from a filtered row uses that row's own attachment maps.

@@ -4,7 +4,9 @@
  * tap, the tapped entry's attachment maps are turned into FileInfo objects. These are handed, with
  * the dialog's container layout, to the AttachAddInterface given by the caller, which fills the
  * container before the dialog is shown. The list passed in is held by reference, so the caller's
- * later changes show after notifyDataSetChanged.
+ * later changes show after notifyDataSetChanged. A status filter, when set, limits the rows to the
+ * entries whose status text equals it; the filtered rows are rebuilt from the caller's list on each
+ * notifyDataSetChanged, and clearing the filter shows every entry again.
  */
 package com.bribetor.androidnma.adapter;
 
@@ -43,6 +45,10 @@
 	private AlertDialog dialog;
 	//工作任务附件添加接口
 	private AttachAddInterface mAddInterface;
+	//按完成状态筛选的状态文字,为null时显示全部工作进展
+	private String mStatusFilter;
+	//筛选后显示的工作进展,只在设置了筛选状态时使用
+	private ArrayList<MissionInEvidence> mFilteredList = new ArrayList<MissionInEvidence>();
 
  	/**
  	 * The context serves both for resources and for building the attachment Dialog. The interface
@@ -55,14 +61,67 @@
 		inflater = LayoutInflater.from(context);
 	}
 
+	/**
+	 * Shows only the entries whose status text equals the given one, such as "未通过". Passing null
+	 * shows every entry again. The rows are refreshed at once.
+	 * @param status
+	 */
+	public void setStatusFilter(String status) {
+		this.mStatusFilter = status;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * The status text the rows are filtered by, or null when every entry is shown.
+	 */
+	public String getStatusFilter() {
+		return mStatusFilter;
+	}
+
+	/**
+	 * Rebuilds the filtered rows from the caller's list before the views redraw, so entries the
+	 * caller added or removed are filtered the same way.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		rebuildFilteredList();
+		super.notifyDataSetChanged();
+	}
+
+	/**
+	 * 按筛选状态重建显示的工作进展列表
+	 */
+	private void rebuildFilteredList() {
+		mFilteredList.clear();
+		if(mStatusFilter == null){
+			return;
+		}
+		// The filter text is the receiver of equals, so an entry without a status is left out
+		// instead of throwing; the caller's order is kept.
+		for(int i = 0,size = mList.size(); i < size; i++){
+			MissionInEvidence evidence = mList.get(i);
+			if(mStatusFilter.equals(evidence.getPercent())){
+				mFilteredList.add(evidence);
+			}
+		}
+	}
+
+	/**
+	 * The list the rows are drawn from: the caller's own list when no filter is set, otherwise
+	 * the filtered entries.
+	 */
+	private List<MissionInEvidence> shownList() {
+		return mStatusFilter == null ? mList : mFilteredList;
+	}
+
 	@Override
 	public int getCount() {
-		return mList.size();
+		return shownList().size();
 	}
 
 	@Override
 	public MissionInEvidence getItem(int position) {
-		return mList.get(position);
+		return shownList().get(position);
 	}
 
 	@Override
@@ -72,9 +131,9 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		// info fills the text fields, while the click listener reads mList.get(position) again
-		// when tapped, so it sees the list as it is at click time.
-		final MissionInEvidence info = mList.get(position);
+		// info fills the text fields, while the click listener reads the shown list at position
+		// again when tapped, so it sees the rows as they are at click time, filtered or not.
+		final MissionInEvidence info = shownList().get(position);
 		Holder holder = new Holder();
 		// A new row is inflated on every call and convertView is replaced, so nothing from an
 		// earlier row carries over. The locate field is only ever made visible below; otherwise it
@@ -108,7 +167,7 @@
 					View view = inflater.inflate(R.layout.mission_in_evidence_list_item_attach, null);
 					//附件列表显示
 					final LinearLayout attachListLinearLayout = (LinearLayout) view.findViewById(R.id.mission_in_evidence_list_item_attach_file);
-					final List<Map<String, String>> fileList = mList.get(position).getList();
+					final List<Map<String, String>> fileList = shownList().get(position).getList();
 					final List<FileInfo> infoList = new ArrayList<FileInfo>();
 					// Each attachment map becomes one FileInfo read by its MISSION_FILE_* keys. A
 					// key absent from the map gives null under the Map contract, and that null is
